Callers that want usage for a recent window, like the last hour, must compute the begin timestamp themselves from the builder's end time. The builder should accept a window length that counts back from whatever end timestamp the snapshot ends up with.

Today the Builder starts the range at 0 and ends it at the time of construction. The only way to move its begin is setBeginTimestamp with an absolute value. A caller wanting "the last N milliseconds" has to know the end the builder picked. If it also calls setEndTimestamp, it has to get the order right and do the subtraction itself. Every place that builds a snapshot does this through the Builder, so the builder is the natural home for a relative window.

I'll store a duration in the Builder and work out the begin only in build, rather than subtracting straight away in the setter. Subtracting early would tie the begin to whatever end was set at that moment, so a later setEndTimestamp would silently leave a stale begin. Working it out in build means setDuration(60_000) followed by setEndTimestamp(500_000) gives a begin of 440_000. The duration is kept as -1 when unset. setBeginTimestamp clears it, so whichever of the two setters runs last decides the begin. A negative duration makes no sense and is rejected with IllegalArgumentException.

If the end is closer to the epoch than the duration, the subtraction would give a negative begin. For example, end 30_000 with duration 60_000 would give -30_000. I clamp that to 0, which is the builder's existing lower bound anyway. Existing callers never call the new setter, so durationMillis stays -1 and build still passes beginTimestamp through. That means 0 by default, or whatever setBeginTimestamp set. The constructor comment saying the range starts at the epoch unless setBeginTimestamp is called also needs to mention the new setter.

Two examples. A builder created at end 1_000_000 gives begin 0 under the present code. With setDuration(60_000) it gives begin 940_000 and end 1_000_000. A test should pin down several things. The default begin stays 0. The duration counts back from an end set after it. setBeginTimestamp after setDuration wins, and the reverse order does too. The result is clamped at 0. A negative duration throws.

@@ -67,11 +67,13 @@
         private final ArrayList<ApplicationInfo> applications;
         private long beginTimestamp;
         private long endTimestamp;
+        // Length of the window ending at endTimestamp, or -1 when the begin is given explicitly.
+        private long durationMillis = -1;
         private final String subscriberId;
         private final int parsingMethod;
 
         public Builder(ArrayList<ApplicationInfo> applications, String subscriberId, int parsingMethod) {
-            // Begin 0 means the range starts at the epoch unless setBeginTimestamp is called.
+            // Begin 0 means the range starts at the epoch unless setBeginTimestamp or setDuration is called.
             this.beginTimestamp = 0;
             // The end time is fixed when the Builder is constructed, not when build is called,
             // unless setEndTimestamp overrides it.
@@ -84,6 +86,20 @@
 
         public Builder setBeginTimestamp(long beginTimestamp) {
             this.beginTimestamp = beginTimestamp;
+            this.durationMillis = -1;
+            return this;
+        }
+
+        /**
+         * Makes the range cover the given number of milliseconds ending at the end timestamp,
+         * resolved when build is called and never starting before 0. Replaces any begin set
+         * earlier; a later setBeginTimestamp call replaces this in turn.
+         */
+        public Builder setDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            this.durationMillis = durationMillis;
             return this;
         }
 
@@ -91,7 +107,7 @@
 
             return new AppUsageSnapshot(
                     applications,
-                    beginTimestamp,
+                    durationMillis >= 0 ? Math.max(0, endTimestamp - durationMillis) : beginTimestamp,
                     endTimestamp,
                     subscriberId,
                     parsingMethod
